The OS type of an Oracle-on-SAN resource can be read from JSON as either `linux` or `LINUX`, but looking up the same type through `OsTypeEnum.fromValue` only works for the lowercase spelling and gives null for the uppercase one. Please make the lookup accept the same two spellings that JSON reading accepts, so that a valid OS type is not lost depending on how it arrives.

The enum has two ways to turn text into a constant, and they disagree. Gson goes by the `SerializedName` annotation, which carries a lowercase value and an uppercase alternate, so both `aix` and `AIX` are read as `AIX`. `fromValue` compares only against the `value` field, which holds the lowercase string, and the comparison is an exact `equals`. Code that takes an OS type from somewhere other than a JSON body, such as a query parameter or a setting, gets null for a spelling the JSON path accepts. Null here also means an unknown type, so the caller cannot tell the two cases apart.

With the present lines, `fromValue("linux")` returns `LINUX` and `fromValue("LINUX")` returns null, as its own comment admits. With the new check, both return `LINUX`. `fromValue("Linux")` returns null before and after, and so does a null argument, because both comparisons call `equals` on a string that is never null: `String.valueOf(value)` on one side and `name()` on the other.

The tempting shortcut is `equalsIgnoreCase`, but that goes too far the other way. It would accept `Linux` or `lInUx`, which the annotation does not list, and the two paths would disagree again in a new direction. I also don't want to read the annotation by reflection, since that is a lot of machinery for a fixed set of constants. The uppercase alternate is simply the constant's name, as `AIX` shows, so comparing with `name()` covers it without storing a second string per constant. I put the check in a small private method on the enum, so the rule about accepted spellings sits in one place and the loop only walks the constants.

Lowercase input resolves exactly as it does today, since the first comparison is the same one. The only visible difference is that an uppercase constant name now yields its constant instead of null; any caller that relies on that null to reject uppercase input would notice, though I think that is unlikely to be intended. The uses of this class I know of, in `Application`, `ApplicationTemplate` and `XcApplication`, hold or copy the whole resource and do not depend on this lookup. What gets written to JSON does not move either, because the annotations stay as they are. The comment on `fromValue` would become false, so it has to be rewritten, and the enum's comment should say that the lookup follows the same rule as Gson.

A test should loop over every constant and check that both `getValue()` and `name()` come back as that constant, then do the same through Gson so the two paths are pinned to each other. That also catches a later constant whose alternate does not match its name. A few rejections belong beside it: `Linux`, an unknown word and null should all still give null.

@@ -128,7 +128,8 @@
 
     /**
      * Each constant has a lowercase JSON name and an uppercase alternate. Gson therefore accepts
-     * either spelling, aix or AIX, when reading, but always writes the lowercase form.
+     * either spelling, aix or AIX, when reading, but always writes the lowercase form. fromValue
+     * accepts the same two spellings, so the alternate of a constant must equal its name.
      */
     public enum OsTypeEnum {
         @SerializedName(value = "aix", alternate = "AIX")
@@ -178,13 +179,22 @@
         }
 
         /**
-         * Walks the eleven constants and matches case-sensitively against the lowercase value. For
-         * example, linux gives LINUX, but LINUX or an unknown string gives null, and a null
-         * argument also gives null, so callers must handle a null result.
+         * Tells whether the text is one of the two spellings that Gson reads for this constant: the
+         * lowercase wire string or the uppercase alternate, which is the constant's own name. Mixed
+         * case such as Linux does not match, and neither does null.
+         */
+        private boolean isSpelledAs(String v) {
+            return String.valueOf(value).equals(v) || name().equals(v);
+        }
+
+        /**
+         * Walks the eleven constants and returns the one that the text spells in either accepted
+         * form. For example, linux and LINUX both give LINUX, but Linux or an unknown string gives
+         * null, and a null argument also gives null, so callers must handle a null result.
          */
         public static OsTypeEnum fromValue(String v) {
             for (OsTypeEnum b : OsTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(v)) {
+                if (b.isSpelledAs(v)) {
                     return b;
                 }
             }
